Deep active day metrics read back from JSON are handed out exactly as they were parsed. An entry that is null, lacks one of its two day counts or carries a negative count reaches callers next to the good ones, and nothing records that the config was wrong. Reading should return only entries with two usable day counts, in the order they came, and log which ones were left out and why. If none are usable, callers should get an empty list. Writing to JSON must stay as it is, so the saved text is unaffected.

Today fromJson hands the text to the preferences object with a type token for a list of DeepActiveDayMetric and returns whatever comes back. Parsing only decides whether the text fits the shape. A JSON null inside the array becomes a null element, and an object without one of its keys becomes a metric whose Integer for that key is null. Neither raises anything, so the catch block never sees them, and the list is returned as if all were well.

That matters because of how the result is used. AnalyticsManager calls fromJson on the saved setting and loops straight over the metrics. It probably compares the two counts with plain numbers, in which case a null Integer fails on unboxing and a null element fails on the first getter. One bad entry in the config would then cost the good entries after it their turn. A negative count is quieter but just as wrong: a number of days below zero means nothing, and any comparison with it is likely to come out the same way for every user.

The right place to deal with this is where the list is read. The constructor is the obvious alternative, but it does not help. The class has no constructor without arguments, so Gson normally builds the object without running the one that is there, and checks in it would never see config values. They would also make the constructor throw for arguments it accepts today. I leave its behaviour alone and only bring its comment up to date, since it currently says that nothing in this class checks the values.

The other alternative is to filter in toJson, so that unusable entries are never saved. ConfigDataRepository uses that method to store what the config delivered, and I prefer the saved text to stay a faithful copy of it. Filtering there would also do nothing for text that is already saved on a device. Filtering on read covers old and new text alike, and the stored form does not change.

Take the text [{"deep_active_day":3,"cutoff_day":7},{"deep_active_day":5},null]. Under the present lines the caller gets three elements: the pair 3 and 7, a metric whose getCutoffDay gives null, and a null element. Under the new lines the caller gets a list with only the first metric, and one log message reads "unusable metrics left out: [1] cutoff_day is missing, [2] entry is null". The index is the position in the parsed array, so whoever maintains the config can find the entry directly.

A second example is [{"deep_active_day":-1,"cutoff_day":7}]. Now it comes back as one metric with a count of -1. Afterwards the result is an empty list, and the log names deep_active_day with its value. I return an empty list and not null here because the text was read successfully; it simply held nothing usable. An empty array already gives an empty list, so this is no new kind of result for a loop. The text null still parses to no list at all, and the new step passes that on as null so that case does not move.

I deliberately keep the definition of usable narrow. Zero stays allowed, because a count of zero is at least a possible count and I have no ground in this class for calling it a mistake. I also do not compare the two values. It is tempting to demand that the cutoff is not smaller than the active day count, but nothing here states how the two relate, and a wrong guess would silently switch off a metric that someone configured on purpose. The constructor comment says openly that this relation is checked nowhere.

For logging I use the same Logger call that the catch blocks use. It wants a throwable, so I give it an IllegalArgumentException that is created only for the log and never thrown. I gather the problems into one message per read and avoid a call for every entry, because a saved bad config is read again and again and would otherwise multiply the noise. When both counts of an entry are wrong only the first is named, which is enough to locate the entry.

The filtering sits inside the existing try block, so anything unexpected in it ends in the same log and null as a failed parse. Usable metrics are passed on as the same objects in the same order, in an ordinary ArrayList that a caller may modify. The signature of fromJson is untouched. The header comment has to change too, because its claim that neither conversion validates the entries stops being true for reading.

Tests should pin down the mixed list above with its order, a missing value for each of the two keys, a negative value for each, and zero being kept. They should also cover a list with nothing usable giving an empty list, the text null still giving null, and toJson still writing an entry that fromJson would leave out. A list of only good entries should come back complete and without a log message.

@@ -1,8 +1,9 @@
 /*
  * Represents one pair of day counts from the config and converts whole lists of them to and from
  * JSON through the application preferences object. Both conversions return null on null or empty
- * input and on any caught exception or IncompatibleClassChangeError, which they log. Neither
- * conversion validates the entries.
+ * input and on any caught exception or IncompatibleClassChangeError, which they log. Reading
+ * leaves out entries that do not hold two usable day counts and logs which ones and why; writing
+ * takes the entries as they are.
  */
 package com.braletor.app.network.models.config;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.braletor.app.application.InShortsApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger;
@@ -34,14 +36,46 @@
                 // The anonymous TypeToken subclass captures List<DeepActiveDayMetric> as a full
                 // generic type, so each element is built as this class rather than as a generic
                 // map.
-                return InShortsApp.getInstance().getPreferences().fromJson(json, new
-                        TypeToken<List<DeepActiveDayMetric>>() {
-                        }.getType());
+                List<DeepActiveDayMetric> metrics =
+                        InShortsApp.getInstance().getPreferences().fromJson(json, new
+                                TypeToken<List<DeepActiveDayMetric>>() {
+                                }.getType());
+                return keepUsable(metrics);
             }
         } catch (Exception | IncompatibleClassChangeError e) {
             Logger.logErrorWithThrowable(TAG, "exception in fromJson", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the metrics that hold two usable day counts, in the order they came. The others are
+     * reported together in a single log message, each with its position in the given list.
+     */
+    private static List<DeepActiveDayMetric> keepUsable(List<DeepActiveDayMetric> metrics) {
+        // The JSON text "null" parses to no list at all, and stays null for the caller.
+        if (metrics == null) {
+            return null;
+        }
+        List<DeepActiveDayMetric> usable = new ArrayList<>(metrics.size());
+        StringBuilder leftOut = new StringBuilder();
+        for (int i = 0; i < metrics.size(); i++) {
+            DeepActiveDayMetric metric = metrics.get(i);
+            String problem = metric == null ? "entry is null" : metric.findProblem();
+            if (problem == null) {
+                usable.add(metric);
+            } else {
+                if (leftOut.length() > 0) {
+                    leftOut.append(", ");
+                }
+                leftOut.append('[').append(i).append("] ").append(problem);
+            }
+        }
+        if (leftOut.length() > 0) {
+            Logger.logErrorWithThrowable(TAG, "unusable metrics left out: " + leftOut,
+                    new IllegalArgumentException("unusable metrics in json"));
+        }
+        return usable;
     }
 
     public static String toJson(List<DeepActiveDayMetric> deepActiveDayMetrics) {
@@ -61,7 +95,8 @@
     //====================================================================================
 
     public DeepActiveDayMetric(Integer deepActiveDay, Integer cutoffDay) {
-        // Both values may be null; nothing here checks them or how they relate to each other.
+        // Both values may be null or negative here; only fromJson leaves such metrics out. How the
+        // two values relate to each other is checked nowhere.
         this.deepActiveDay = deepActiveDay;
         this.cutoffDay = cutoffDay;
     }
@@ -79,6 +114,24 @@
     }
 
     //====================================================================================
+    //                      Validation
+    //====================================================================================
+
+    // Describes the first day count that cannot be used, or returns null if both are fine.
+    private String findProblem() {
+        String problem = findDayProblem("deep_active_day", deepActiveDay);
+        return problem != null ? problem : findDayProblem("cutoff_day", cutoffDay);
+    }
+
+    private static String findDayProblem(String name, Integer day) {
+        if (day == null) {
+            return name + " is missing";
+        }
+        // Zero is still a possible count, so only values below it are refused.
+        return day < 0 ? name + " is negative: " + day : null;
+    }
+
+    //====================================================================================
     //                      Instance fields
     //====================================================================================
 
